Saving the selected row and the selected name ignores whether the write succeeded. A failed write is silent, and the log even reports the position as saved. Reading the saved position also assumes the stored value is an int. Any other value crashes the adapter's constructor. Failed writes should be logged as failures, and an unreadable stored position should fall back to the first row instead of crashing.

The adapter writes its selection in two places. `setCurName` stores the chosen entry's name under "CurName", and `savePosition` stores `checkPosition` under "Position". Both call `edit.commit()` and throw away the boolean it returns. Both then log as if the write had worked. In `savePosition` that log line is "保存当前的位置=" followed by the position, so a failed write reads in the log exactly like a successful one. On the read side, `getPosition` calls `sp.getInt("Position", 0)` with no protection. The preferences implementation casts the stored object to an Integer. A value of any other type under that key throws ClassCastException. That exception leaves `getPosition` and then the constructor, so `new FileAdapter(this, files)` in the activity fails and the file list never appears.

I want to keep the writes synchronous and not switch to `apply()`. The existing comment makes a point of `commit()` being synchronous. `apply()` would also hide the result I need. So I branch on the value `commit()` returns. On success I keep the existing log text unchanged. On failure I log a separate message that names the key and the value that was not saved. I don't retry or throw, because these calls run inside click and delete handlers. An exception there would be worse than a selection that is lost on the next launch. For the read, I catch ClassCastException around `getInt`, log the problem with the exception attached, and fall back to 0. That is the same default the code already uses when nothing has been saved, so an unreadable value behaves like a first run and the first row is checked.

As an example, take `savePosition(2)`. Today it logs "保存当前的位置=2" whether or not the commit worked. With the change, a successful commit still logs "保存当前的位置=2", and a failed one logs "failed to save Position=2". For the read, suppose the string "2" is stored under "Position". Today the constructor throws ClassCastException. With the change, `getPosition` logs that the stored value is not an int and returns 0, so `checkPosition` is 0 and row 0 draws as checked.

The two flag writers, `saveAdapterIsSetDefaultPath` and `saveAdapterIsSetSavePath`, also ignore `commit()`. They persist path mode rather than the selection, so I leave them for a separate decision. A stored value that is a valid int but out of range is still not clamped. The constructor comment already documents that behaviour, and I don't want to change which row a valid saved index selects. The comment above the `getInt` call needs to mention the new fallback. The comment in `setCurName` should say that the commit result is now checked.

A test should store a non-int value under "Position" and then construct the adapter. It should assert that construction succeeds and that the checkbox at index 0 is checked. Existing tests that save an int position and expect that row checked, such as index 2 after a deletion, must keep passing unchanged. Making `commit()` fail is awkward in a unit test, so that branch is probably only checked by reading the code.

@@ -183,12 +183,17 @@
 	// 保存 选中的 文件夹名
 	public void setCurName(String name) {
 
-		// commit() writes synchronously. FileSetPathAdapter writes the same "CurName" file.
+		// commit() writes synchronously and reports whether the write succeeded; a failure is
+		// logged instead of being reported as saved. FileSetPathAdapter writes the same "CurName"
+		// file.
 		SharedPreferences sp = con.getSharedPreferences("CurName", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("CurName", name);
-		edit.commit();
-		Log.e(TAG, "name==" + name);
+		if (edit.commit()) {
+			Log.e(TAG, "name==" + name);
+		} else {
+			Log.e(TAG, "failed to save CurName, name==" + name);
+		}
 
 	}
 
@@ -212,15 +217,25 @@
 		SharedPreferences sp = con.getSharedPreferences("Position", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt("Position", position);
-		edit.commit();
-		Log.e(TAG, "保存当前的位置=" + position);
+		if (edit.commit()) {
+			Log.e(TAG, "保存当前的位置=" + position);
+		} else {
+			Log.e(TAG, "failed to save Position=" + position);
+		}
 	}
 
 	// 获取当前保存的位置
 	private int getPosition() {
 		SharedPreferences sp = con.getSharedPreferences("Position", Context.MODE_PRIVATE);
-		// Defaults to 0, the first row, when nothing was saved yet.
-		int position = sp.getInt("Position", 0);
+		// Defaults to 0, the first row, when nothing was saved yet or when the stored value is
+		// not an int, so an unreadable value does not break construction.
+		int position;
+		try {
+			position = sp.getInt("Position", 0);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "stored Position is not an int, falling back to 0", e);
+			position = 0;
+		}
 		Log.e(TAG, "获取当前位置=" + position);
 		return position;
 	}
